The cloud folder list always puts folders above files, so in a folder with many subfolders the user must scroll past all of them to reach a file. Let the screen that builds the list ask for files above folders, with today's order as the default.

The order of the two sections is fixed by the code: `invoke` first emits the folder header and the folder rows if `folders` is not empty, then the file header and the file items if `files` is not empty. Nothing in the constructor influences this. With forty subfolders and two files, the list emits a header and twenty folder rows before the file header appears, and a caller has no way to change that.

I add a Boolean constructor property, `filesFirst`, as the last parameter with a default of `false`, so existing constructor calls keep compiling and keep the present order. The two section blocks become the local functions `addFolders` and `addFiles`, and a single `if` decides which runs first. Copying both blocks into the two branches would also work, but then the headers, keys and row arguments would exist twice and could drift apart. Changing the sort would not help, because folders and files are emitted from separate lists. I use a plain Boolean rather than a `MutableState`, because the order is a choice of the screen that builds the list, and nothing in the list itself changes it.

Take folders a, b, c and files x, y. Today the list emits the folder header, `row-a`, `row-c`, the file header, x and y. With `filesFirst` left at `false` the result is the same. With `true` it is the file header, x, y, the folder header, `row-a` and `row-c`. Each header stays with its own section, and the item keys do not depend on the order. An empty section still emits nothing, including its header, so a folder that holds only files looks the same with either setting. The loading and empty placeholders are emitted before both sections, so they stay on top.

The header comment names folder rows before file items, so it has to mention the option. A test should record the emitted keys for a mixed folder under both settings, and check that a folder with only one kind of entry gives the same output for both.

@@ -1,8 +1,8 @@
 /*
  * Emits the lazy list for the open cloud folder. It resolves that folder from the path stack and
  * flags whether it is loading or under trash. It then adds a LoadingItem, a FileListRenderer item,
- * a loading or empty placeholder, folder rows and file items. A node's list in childMap always
- * wins over its own children.
+ * a loading or empty placeholder, folder rows and file items; filesFirst swaps the last two. A
+ * node's list in childMap always wins over its own children.
  */
 package app.ui
 
@@ -23,6 +23,7 @@
     public val expandedState: MutableState<String?>,
     public val rowActions: AppColors,
     public val selectionState: MutableState<*>,
+    public val filesFirst: Boolean = false,
 ) : Function2<LazyListScope, CloudData, Unit> {
     override fun invoke(scope: LazyListScope, cloud: CloudData) {
         // Walk down from the root along the opened path; loaded children take precedence over the node's own list.
@@ -49,7 +50,9 @@
             loading -> scope.item(content = ScreenContentLambda(1, expandedState))
             sorted.isEmpty() -> scope.item { EmptyFolderPlaceholder(inTrash)(this) }
         }
-        if (folders.isNotEmpty()) {
+        // Each section brings its own header and emits nothing at all when it has no entries.
+        fun addFolders() {
+            if (folders.isEmpty()) return
             scope.item(content = ComposableSingletonsB.composableA)
             // Folders go two per row: five folders give rows of 2, 2 and 1, each keyed by its
             // first folder's id.
@@ -57,11 +60,19 @@
                 scope.item(key = "row-" + pair.first().id, content = ListItemContent(pair, paths, rowActions, 0))
             }
         }
-        if (files.isNotEmpty()) {
+        fun addFiles() {
+            if (files.isEmpty()) return
             scope.item(content = ComposableSingletonsB.composableB)
             files.forEach { file ->
                 scope.item(key = file.id) { DropdownMenuLambda(file, inTrash, client, selectionState)(this) }
             }
         }
+        if (filesFirst) {
+            addFiles()
+            addFolders()
+        } else {
+            addFolders()
+            addFiles()
+        }
     }
 }
